Every change event from the card input or the privacy checkbox is written back into the view model, even when the value there is already the same. A value that comes from the view model is therefore echoed straight back. LiveData dispatches it to every observer again and schedules another binding pass that has nothing to update. This happens on each keystroke the mask reformats and each time the checkbox is set from the model. The inverse bindings should write only when the view's value actually differs, so observers stop receiving duplicate notifications.

The two inverse listeners are the per-event entry points from the views back into the view model. plusCardTextListener runs on every text change of the masked input. It first computes the unmasked text through getUnmaskedText, then looks up formState and its cardNumber LiveData, and calls setValue whenever both exist. privacyCheckListener does the same for the checkbox: it reads isChecked, finds privacyPolicyAccepted and calls setValue unconditionally. Neither compares the new value with the one the LiveData already holds.

That matters because LiveData.setValue dispatches to all active observers even when the value is equal to the current one. One of those observers is this binding. The registrations made in executeBindings route the change to onFieldChange, which sets bit 0x8 for slot 3 or bit 0x1 for slot 0 and returns true. The base class then schedules another executeBindings pass. So every redundant write costs a dispatch to all observers plus a full trip through the binding machinery.

Redundant writes are not rare here, because the bindings run in both directions. In the pass for bit 0x61, setCheckedNoAnimation pushes the model's value onto the checkbox. The listeners attached through CompoundButtonBindingAdapter.setListeners probably fire on that programmatic change, and privacyCheckListener then writes the same Boolean straight back. The cardNumber value reaches the input through setMaskedTextIfChanged, which puts text into the view. The watcher installed with setTextWatcher reacts, and plusCardTextListener writes the same digits back. Masking makes this worse while the user types. When the mask inserts or moves a separator, the text changes but the unmasked digits probably do not, and each such callback is another full write and another pass.

Here is a concrete case. The view model restores cardNumber to "1234". The pass with bit 0x8 calls setMaskedTextIfChanged, the watcher fires, and getUnmaskedText yields "1234". Today setValue("1234") runs again: every observer of cardNumber sees "1234" a second time, bit 0x8 is set again, and a second pass calls setMaskedTextIfChanged with the same text, which presumably then does nothing. With the new lines, the listener sees that the LiveData already holds "1234" and stops there, so there is no dispatch and no second pass. If the user then types a 5, the unmasked text becomes "12345", which differs, so it is written exactly once as before.

For the checkbox, suppose the view model sets privacyPolicyAccepted to true. Today the 0x61 block checks the box, the change listener reads true and calls setValue(true), and observers receive true twice while bit 0x1 triggers another pass. With the new lines, the listener finds true already held and returns. A real user tap from checked to unchecked still finds true held and false on the view, so it writes false once.

The fix belongs at the source, in the two listeners, rather than further downstream. onFieldChange cannot tell a repeated value from a new one, because it receives only the slot, the target object and a property index, not the previous value. executeBindings could compare values, but by then the LiveData has already dispatched to every other observer, and a pass has already been scheduled. That is exactly the cost I want to avoid. Making the LiveData itself distinct-until-changed would live in the view model and affect every writer, not just this screen's echo. Comparing in the listener is one getValue call and an equality check on the main thread, which is where these callbacks run.

For the text listener I also reorder the work. Today getUnmaskedText runs on every change before the code checks whether there is a formState at all, so the unmasking is computed even when the result is thrown away. The new version resolves the LiveData first, returns early when it is missing, and only then unmasks the text. The comparison uses Objects.equals, so a null held value and a null unmasked text count as equal. A null held value and an empty string still differ, so the first empty text is still written. This needs java.util.Objects, which is in the standard library and available on every Android level this code plausibly targets, so I add that import.

For the checkbox, I compare the held Boolean with the primitive from isChecked. A null held value counts as different, so the write still happens. This keeps the current behaviour for a LiveData with no value: the checkbox shows unchecked through safeUnbox, and the first real change event still stores a concrete false or true instead of leaving null behind. Only a held value equal to the checked state is skipped.

The null handling stays the same: with no formState or no LiveData, both listeners still do nothing. What does change, and what a caller would notice, is that observers of cardNumber and privacyPolicyAccepted no longer receive a second notification carrying the value they already have. Anything in the view model that counts those dispatches or reacts to every emission would now see one emission per real change. I believe that is the intended meaning of these fields, but it is the one externally visible difference, and the task says so.

Several comments have to follow the code. The class header says user edits flow back through two inverse listeners, so I add that writes which would not change the held value are skipped. The listener javadocs describe unconditional writes, and I update both. In the full-rebind block, the comment at setTextWatcher claims that every edit is written back to formState.cardNumber. That becomes false, so it now says every edit that changes the unmasked text. The comment on the checkbox listeners says the change listener copies the checked state. I extend it to say this happens only when the state differs from the held value.

Everything else stays as it is. The dirty-bit masks, the registration slots, the click dispatch and the order of view updates in executeBindings are untouched. The listener fields keep their names and types, because the full-rebind pass passes them to the view adapters. DataBinderMapperImpl only constructs the binding through the public constructor, which does not change.

A test should pin down both directions. With a view model whose cardNumber holds "1234", invoking plusCardTextListener.onChange while the input shows that number must leave the observer count at one emission. Changing the input to "12345" must produce exactly one more, with that value. With privacyPolicyAccepted holding true and the checkbox checked, privacyCheckListener.onChange must not emit, while unchecking must emit false once. Another case should start with an empty privacyPolicyAccepted and confirm that the first change event still stores false. A last one should confirm that a null formState still leaves both listeners as no-ops without touching the input.

@@ -1,7 +1,8 @@
 /*
  * Binds the loyalty card linking screen to a LoyaltyViewModel held in formState. LiveData values
  * flow into the card input, the checkbox and the error views, and user edits flow back through two
- * inverse listeners. Each observed LiveData, and the formState variable, owns one bit in
+ * inverse listeners, which skip writes that would not change the held value. Each observed
+ * LiveData, and the formState variable, owns one bit in
  * dirtyFlags. onFieldChange and setFormState set bits, and executeBindings snapshots and clears
  * them, then re-reads and re-applies only the views whose masks overlap. Clicks arrive in onClick
  * by source id and either validate one field, load a legal page, or start the RxJava chain that
@@ -83,6 +84,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.InverseBindingListener;
 import androidx.databinding.adapters.CompoundButtonBindingAdapter;
@@ -111,50 +113,50 @@
     public final ClickHandler privacyClickListener;
     /**
      * Inverse binding for the card input. On each text change it writes the text from
-     * getUnmaskedText into formState.cardNumber, and does nothing when formState or that LiveData
-     * is null.
+     * getUnmaskedText into formState.cardNumber, but only when it differs from the value already
+     * held. It does nothing when formState or that LiveData is null, and then skips the unmasking
+     * as well.
      */
     public final InverseBindingListener plusCardTextListener = new InverseBindingListener() {
         @Override
         public final void onChange() {
+            LoyaltyViewModel viewmodelOfFormState = LoyaltyLinkCardBinding.this.formState;
+            MutableLiveData<String> viewmodelCardNumberGetValue = (viewmodelOfFormState != null)
+                    ? viewmodelOfFormState.getCardNumber() : null;
+            if (viewmodelCardNumberGetValue == null) {
+                return;
+            }
             String vmCardNumbervalue = ViewBindingAdapters.getUnmaskedText(LoyaltyLinkCardBinding.this.inputField);
-            LoyaltyViewModel viewmodelOfFormState = LoyaltyLinkCardBinding.this.formState;
-            boolean viewmodelJavaLangObjectNull = (viewmodelOfFormState != null) ? true : false;
-            MutableLiveData<String> viewmodelCardNumberGetValue = null;
-            if (viewmodelJavaLangObjectNull) {
-
-
-
-                viewmodelCardNumberGetValue = viewmodelOfFormState.getCardNumber();
-
-                boolean viewmodelJavaLangObjectNull1 = (viewmodelCardNumberGetValue == null) ? false : true;
-                if (viewmodelJavaLangObjectNull1) {
-                    viewmodelCardNumberGetValue.setValue(vmCardNumbervalue);
-                }
+            // Text set from the view model, and mask reformatting that keeps the same digits,
+            // fire the watcher with the value already held. Writing it again would dispatch to
+            // every observer and schedule a binding pass with nothing to update.
+            if (!Objects.equals(viewmodelCardNumberGetValue.getValue(), vmCardNumbervalue)) {
+                viewmodelCardNumberGetValue.setValue(vmCardNumbervalue);
             }
         }
     };
     public final ClickHandler termsClickListener;
     /**
-     * Inverse binding for the checkbox. It copies isChecked into formState.privacyPolicyAccepted,
-     * and skips the write when formState or the LiveData is null.
+     * Inverse binding for the checkbox. It copies isChecked into formState.privacyPolicyAccepted
+     * when that differs from the value held, which includes a LiveData with no value yet. It
+     * skips the write when formState or the LiveData is null.
      */
     public final InverseBindingListener privacyCheckListener = new InverseBindingListener() {
         @Override
         public final void onChange() {
+            LoyaltyViewModel viewModelOfFormState = LoyaltyLinkCardBinding.this.formState;
+            MutableLiveData<Boolean> vmPrivacyPolicyAcceptedValue = (viewModelOfFormState != null)
+                    ? viewModelOfFormState.getPrivacyPolicyAccepted() : null;
+            if (vmPrivacyPolicyAcceptedValue == null) {
+                return;
+            }
             boolean agreeCheckBoxJavaLangObjectIsChecked = LoyaltyLinkCardBinding.this.agreeCheckBox.isChecked();
-            LoyaltyViewModel viewModelOfFormState = LoyaltyLinkCardBinding.this.formState;
-            boolean viewModelJavaLangObjectNull = (viewModelOfFormState != null) ? true : false;
-            MutableLiveData<Boolean> vmPrivacyPolicyAcceptedValue = null;
-            if (viewModelJavaLangObjectNull) {
-
-
-                vmPrivacyPolicyAcceptedValue = viewModelOfFormState.getPrivacyPolicyAccepted();
-
-                boolean vmPrivacyPolicyAcceptedJavaLangObjectNull = (vmPrivacyPolicyAcceptedValue == null) ? false : true;
-                if (vmPrivacyPolicyAcceptedJavaLangObjectNull) {
-                    vmPrivacyPolicyAcceptedValue.setValue(agreeCheckBoxJavaLangObjectIsChecked);
-                }
+            // setCheckedNoAnimation in executeBindings echoes the model's own value back here.
+            // Writing it again would notify every observer and request another pass.
+            Boolean vmPrivacyPolicyAcceptedCurrent = vmPrivacyPolicyAcceptedValue.getValue();
+            if (vmPrivacyPolicyAcceptedCurrent == null
+                    || vmPrivacyPolicyAcceptedCurrent.booleanValue() != agreeCheckBoxJavaLangObjectIsChecked) {
+                vmPrivacyPolicyAcceptedValue.setValue(agreeCheckBoxJavaLangObjectIsChecked);
             }
         }
     };
@@ -635,15 +637,16 @@
                 this.inputField, cardNumberFocusListener);
 
             ViewBindingAdapters.setDoneAction(this.inputField, cardNumberTextListener);
-            // plusCardTextListener is passed as the text-change inverse listener, so every edit is
-            // written back to formState.cardNumber.
+            // plusCardTextListener is passed as the text-change inverse listener, so every edit
+            // that changes the unmasked text is written back to formState.cardNumber.
             TextViewBindingAdapter.setTextWatcher(this.inputField, null, null, null, plusCardTextListener);
             this.primaryButton.setOnClickListener(plusCardClickListener);
             this.secondaryButton.setOnClickListener(termsClickListener);
             this.tertiaryButton.setOnClickListener(linkCardClickListener);
             this.agreeCheckBox.setOnClickListener(privacyClickListener);
             // Two listeners are set on the checkbox. The click listener triggers validation, and
-            // the change listener copies the checked state into the view model.
+            // the change listener copies the checked state into the view model when it differs
+            // from the value held there.
             CompoundButtonBindingAdapter.setListeners(this.agreeCheckBox, null, privacyCheckListener);
         }
         if ((flagsResult & 0x64L) != 0L) {
